Every login method removes the stored users before it sends its request. A wrong password, a provider rejection or a dropped connection therefore leaves the app with no stored user, even though nobody new has signed in. The stored users should stay in place until the API accepts a login, and only then give way to the new user. This should hold for password login and for every social provider. The login steps are also repeated in each method, so they should follow one common sequence. Messages, analytics labels and request arguments must stay the same.

The five login methods all do the same work in the same order. They call clearMessagesSafely, send a request inside callWithAuth, report the outcome through trackLoginEvent, and then save the user if the request succeeded. The request differs from provider to provider, and so does the analytics label. Everything else is copied, including the order, and the order is where the problem lies.

clearMessagesSafely removes the stored users, and it returns before the request starts. At that moment the app does not know whether the new login will be accepted. If the API answers with an error, the method returns that error and the earlier user is already gone. The comment in loginWithKlarna says so openly: a failed login still leaves no earlier user behind. The comment in loginWithPassword protects the current user from a rejected form, but not from a rejected password.

Take a device with one stored user and a call to loginWithPassword with the username "demo" and the password "wrong". Both fields are non-empty, so validation passes. Under the present lines the stored user is deleted, the request comes back as an ErrorState, trackLoginEvent receives false and "Password", and the caller gets the error. The store is now empty. Under the new lines the request runs first, the same event and the same error follow, and the store still holds the one user it had before.

With a correct password the result is the same in both versions. The present lines clear, send the request, track the event and save. The new lines send the request, track the event, clear and save. In both cases the old user is gone before the new one is written, so the store ends up holding the newly saved user. Only the moment of clearing moves, from before the request to just after its success.

I put the shared steps into one private function, completeLogin, which takes the analytics label and the provider's request as a suspending lambda. I could instead move the clearMessagesSafely call down in each of the five methods. That would fix today's behaviour, but the order would still be written five times, and a later provider could easily copy a wrong variant. With a single function, the rule about when stored users may disappear is written in one place, and the class comment can state it.

Clearing has to happen before saving, not after it. It is tempting to save the new user first and clean up afterwards, because then the store would never be empty. But the clearing step removes all stored users without distinguishing between them, so it would delete the user that had just been saved. Clearing after the API success and before persistResult is the latest safe point with the functions this class already has.

I also considered moving the clearing into persistResult, since that function already branches on success. That would be wrong, because changePassword saves its result through persistResult as well and does not clear anything today. A password change would then start deleting stored users as a side effect. I leave the branch in persistResult as it is, and extend its comment so that the next reader does not make that move.

An error result is not the only way for a login to stop early. The recaptcha call and the API call both run while the request is in progress, and the calling coroutine can be cancelled when the user leaves the screen. Under the present lines, any of these leaves the store already emptied. In completeLogin nothing is cleared until request() has returned, so an exception or a cancellation at that point also leaves the stored users alone.

One gap remains. If the API accepts the login and submitReview then fails, the earlier user has been cleared and the new one may not be stored. The present lines have the same gap. Closing it would require the clearing and the saving to share one write, and the saving belongs to userDataRepository. I accept that here, because at that point the server has accepted the new login and the earlier user is no longer the one the person asked for.

One effect of the new order needs checking before release. The login requests go through callWithAuth while a user is still stored. If callWithAuth reads credentials from the stored user, a login request could now probably carry the earlier user's authorization, which cannot happen when the store is emptied first. The login endpoints most likely ignore it, but this should be confirmed. The request arguments themselves do not change: the androidId, the session id and the recaptcha token are still evaluated inside the callWithAuth block.

The missing-token check is also written out three times, for AccessToken, idToken and token, each time as a when with an empty else branch. I replace these with a plain null check that returns missingTokenError(), which builds the same ErrorState from R.string.error_missing_login_token. Calling requestAuthCode with null, for example, gives that error before any request both now and afterwards, and the stored users are untouched in both versions. The check stays outside completeLogin, so a missing token still produces no analytics event.

loginWithKlarna is the odd one. It has no null check and turns missing values into empty strings, and I keep that, because rejecting them locally would be a different behaviour from the one asked for. It also has its own when on the result, which returns any non-success as an ErrorState and otherwise saves through submitReview. persistResult does exactly the same, so the method can use completeLogin like the others. The swapped order of refreshToken and accessToken in the API call has to survive the move, and so does the comment that explains it.

Callers receive this class as AuthRepository through the dependency injection module, so they depend on the method signatures and the returned ResultState values. None of those signatures change. The five labels, from "Password" to "Logged in with Klarna", are passed on exactly as they are, so existing analytics reports keep their categories. What a caller can notice is that a user is still stored after a failed login. A screen that treats an empty store as the sign of a failed login would need another look, although the returned error is the proper signal.

Tests should pin down the order for each of the five methods. With a stored user and an API error, the user is still there, the error is returned, and the event is reported as a failure with the right label. With an API success, the clearing happens after the request and before submitReview. A request that throws should leave the store untouched. A changePassword success should clear nothing, which protects the decision to keep the clearing out of persistResult. For loginWithKlarna, a test with distinct access and refresh tokens should confirm that each one reaches the correct position in the API call.

@@ -30,6 +30,9 @@
 
 /**
  * Repository for social login (Google, Apple, Facebook, Klarna) and password login.
+ *
+ * Every login runs through [completeLogin]: the API answers first, and only an accepted login
+ * replaces the stored users. A login that fails before that leaves them as they were.
  */
 class SocialLoginRepository @Inject constructor(
     private val remote: ValdadexApi,
@@ -82,106 +85,83 @@
             )
         }
 
-        // Stored users are cleared only after both fields pass validation, so a rejected form
-        // keeps the current user. Clearing finishes before the request starts.
-        clearMessagesSafely()
-
-        val result = callWithAuth {
-            remote.login(
-                username,
-                password,
-                deviceInfo.androidId,
-                JalvafenSessionManager.sessionId.orEmpty(),
-                recaptchaManager.execute().orEmpty()
-            )
-        }
-
-        // The event reflects the API result only, so it is recorded as "login" even if saving the
-        // user later fails.
-        trackLoginEvent(result.isSuccess, "Password")
-        return persistResult(result)
+        // A rejected form returns above without a request. A password that the API rejects keeps
+        // the current user too, because completeLogin clears only after a success.
+        return completeLogin("Password") {
+            callWithAuth {
+                remote.login(
+                    username,
+                    password,
+                    deviceInfo.androidId,
+                    JalvafenSessionManager.sessionId.orEmpty(),
+                    recaptchaManager.execute().orEmpty()
+                )
+            }
+        }
     }
 
     /**
      * Logs in with Facebook credentials.
      */
     override suspend fun authenticateWithProvider(credentials: AccessToken?): ResultState<*> {
-        // A null credential returns before anything is cleared, so existing stored users stay in
-        // place.
-        when (credentials) {
-            null -> return ResultState.ErrorState(
-                errorMessage = resources.getString(R.string.error_missing_login_token)
-            )
-            else -> {}
-        }
-
-        clearMessagesSafely()
-
-        val result = callWithAuth {
-            remote.loginWithFacebook(
-                credentials.token,
-                credentials.userId,
-                deviceInfo.androidId,
-                JalvafenSessionManager.sessionId.orEmpty(),
-                recaptchaManager.execute().orEmpty()
-            )
-        }
-
-        trackLoginEvent(result.isSuccess, "Logged in with Facebook")
-        return persistResult(result)
+        // A null credential returns before the login starts, so there is no request and no
+        // analytics event.
+        if (credentials == null) {
+            return missingTokenError()
+        }
+
+        return completeLogin("Logged in with Facebook") {
+            callWithAuth {
+                remote.loginWithFacebook(
+                    credentials.token,
+                    credentials.userId,
+                    deviceInfo.androidId,
+                    JalvafenSessionManager.sessionId.orEmpty(),
+                    recaptchaManager.execute().orEmpty()
+                )
+            }
+        }
     }
 
     /**
      * Logs in with an Apple id token and authorization code.
      */
     override suspend fun resetPassword(idToken: String?, authorizationCode: String?): ResultState<*> {
-        when (idToken) {
-            null -> return ResultState.ErrorState(
-                errorMessage = resources.getString(R.string.error_missing_login_token)
-            )
-            else -> {}
-        }
-
-        clearMessagesSafely()
-
-        val result = callWithAuth {
-            remote.loginWithApple(
-                idToken,
-                authorizationCode.orEmpty(),
-                deviceInfo.androidId,
-                JalvafenSessionManager.sessionId.orEmpty(),
-                recaptchaManager.execute().orEmpty()
-            )
-        }
-
-        trackLoginEvent(result.isSuccess, "Logged in with Apple")
-        return persistResult(result)
+        if (idToken == null) {
+            return missingTokenError()
+        }
+
+        return completeLogin("Logged in with Apple") {
+            callWithAuth {
+                remote.loginWithApple(
+                    idToken,
+                    authorizationCode.orEmpty(),
+                    deviceInfo.androidId,
+                    JalvafenSessionManager.sessionId.orEmpty(),
+                    recaptchaManager.execute().orEmpty()
+                )
+            }
+        }
     }
 
     /**
      * Logs in with a Google token.
      */
     override suspend fun requestAuthCode(token: String?): ResultState<*> {
-        when (token) {
-            null -> return ResultState.ErrorState(
-                errorMessage = resources.getString(R.string.error_missing_login_token)
-            )
-            else -> {}
-        }
-
-        clearMessagesSafely()
-
-        val result = callWithAuth {
-            remote.loginWithGoogle(
-                token,
-                deviceInfo.androidId,
-                JalvafenSessionManager.sessionId.orEmpty(),
-                recaptchaManager.execute().orEmpty()
-            )
-        }
-
-        trackLoginEvent(result.isSuccess, "Logged in with Google")
-        return persistResult(result)
+        if (token == null) {
+            return missingTokenError()
+        }
+
+        return completeLogin("Logged in with Google") {
+            callWithAuth {
+                remote.loginWithGoogle(
+                    token,
+                    deviceInfo.androidId,
+                    JalvafenSessionManager.sessionId.orEmpty(),
+                    recaptchaManager.execute().orEmpty()
+                )
+            }
+        }
     }
 
     /**
@@ -238,30 +218,22 @@
         accessToken: String?,
         refreshToken: String?
     ): ResultState<*> {
-        // Stored users are removed before the request, so a failed Klarna login still leaves no
-        // earlier user behind.
-        clearMessagesSafely()
-        val result = callWithAuth {
-            // The API takes refreshToken before accessToken, the reverse of this method's
-            // parameters, so the arguments are deliberately swapped here.
-            remote.loginWithKlarna(
-                idToken.orEmpty(),
-                sub.orEmpty(),
-                refreshToken.orEmpty(),
-                accessToken.orEmpty(),
-                deviceInfo.androidId,
-                JalvafenSessionManager.sessionId.orEmpty(),
-                recaptchaManager.execute().orEmpty()
-            )
-        }
-        trackLoginEvent(result.isSuccess, "Logged in with Klarna")
-        when (result) {
-            // Any result that is not SuccessState must be a ResultState.ErrorState; another ResultState
-            // subtype would throw ClassCastException here.
-            !is ResultState.SuccessState -> return result as ResultState.ErrorState
-            else -> {}
-        }
-        return userDataRepository.submitReview(ResponseMappers.toDomainError(result))
+        // Missing values are sent as empty strings, so it is the API that accepts or rejects them.
+        return completeLogin("Logged in with Klarna") {
+            callWithAuth {
+                // The API takes refreshToken before accessToken, the reverse of this method's
+                // parameters, so the arguments are deliberately swapped here.
+                remote.loginWithKlarna(
+                    idToken.orEmpty(),
+                    sub.orEmpty(),
+                    refreshToken.orEmpty(),
+                    accessToken.orEmpty(),
+                    deviceInfo.androidId,
+                    JalvafenSessionManager.sessionId.orEmpty(),
+                    recaptchaManager.execute().orEmpty()
+                )
+            }
+        }
     }
 
     override suspend fun verifyAuthCode(user: KlarnaUser): ResultState<*> {
@@ -276,7 +248,34 @@
     // --- Internal helpers ---
 
     /**
-     * Removes the stored users on the main thread before a new login.
+     * Runs the steps that every login shares: the request, the analytics event, and replacing the
+     * stored users once the API has accepted the login.
+     *
+     * @param method label sent with the analytics event
+     * @param request the provider's API call, already wrapped in callWithAuth
+     */
+    private suspend fun completeLogin(
+        method: String,
+        request: suspend () -> ResultState<*>
+    ): ResultState<*> {
+        // Nothing is cleared until the request returns, so an error result, an exception or a
+        // cancellation at this point leaves the stored users in place.
+        val result = request()
+
+        // The event reflects the API result only, so it is recorded as "login" even if saving the
+        // user later fails.
+        trackLoginEvent(result.isSuccess, method)
+
+        // Clearing removes every stored user, so it has to finish before persistResult saves the
+        // new one.
+        if (result is ResultState.SuccessState) {
+            clearMessagesSafely()
+        }
+        return persistResult(result)
+    }
+
+    /**
+     * Removes the stored users on the main thread, just before an accepted login is saved.
      */
     private suspend fun clearMessagesSafely() {
         // The realm write runs on Dispatchers.Main whatever the caller's dispatcher is, and this
@@ -311,6 +310,15 @@
     }
 
     /**
+     * Builds the error for a social login that is started without its token.
+     */
+    private fun missingTokenError(): ResultState<*> {
+        return ResultState.ErrorState(
+            errorMessage = resources.getString(R.string.error_missing_login_token)
+        )
+    }
+
+    /**
      * Extracts the user-facing error message from a GetCredentialException.
      */
     private fun errorResult(e: GetCredentialException): ResultState<*> {
@@ -322,7 +330,8 @@
      */
     private suspend fun persistResult(result: ResultState<*>): ResultState<*> {
         // Only a success is saved through submitReview, and its result becomes the login result.
-        // Every other result must be a ResultState.ErrorState.
+        // Every other result must be a ResultState.ErrorState. Stored users are not cleared here,
+        // because changePassword saves through this function too and must keep them.
         return when (result) {
             is ResultState.SuccessState -> userDataRepository.submitReview(ResponseMappers.toDomainError(result))
             else -> result as ResultState.ErrorState
